When the other side starts typing in a support chat that fills the screen, the typing indicator is added below the last message, out of view. A user waiting at the end of the conversation has no sign that a reply is coming. The indicator should come into view when typing starts, but anyone reading earlier messages must not be pulled away from their place.

The typing indicator is a separate row in the LazyColumn, placed after the messages at index messages.size. The automatic scroll is a LaunchedEffect keyed on state.messages.size, so it runs again only when the message count changes. When typingIndicatorName goes from null to a name, the count stays the same and that effect does not restart. A lazy list keeps its position when an item is appended, so in a conversation taller than the viewport the new row lands below the visible area and stays there until something else scrolls.

I could add the typing name to the key of the existing effect, but that effect scrolls unconditionally. That is acceptable for a new message, but a typing signal is much weaker and can come and go often, so it should not drag someone away from older messages. I therefore want a second LaunchedEffect with its own condition. Its key is whether a name is set, not the name itself, so a change from one name to another while the row is already there does not scroll again.

The condition is that the end of the last message lies inside the viewport. I look up the last message in layoutInfo.visibleItemsInfo and compare its offset plus its size with viewportEndOffset. Checking only that the item is visible would be too loose, because someone reading the top of a very long last message would be moved past the rest of it. I also avoid canScrollForward: the effect may run before or after the new row is measured, and once the row is measured below the fold that property is true even for a user who was at the end. The position of the last message gives the same answer in both cases.

Take 10 messages, a viewportEndOffset of 1600, and a last message at offset 1400 with size 180. When typing starts today, nothing scrolls and the row at index 10 stays out of view. With the new effect, 1580 is within 1600, so the list animates to index 10. If the last message instead starts at 1000 and is 900 tall, its end is at 1900, so the list stays where it is, as it does today. If the user has scrolled up so far that index 9 is not among the visible items, the lookup gives null and nothing moves either.

An empty conversation needs no extra guard, because the computed index is then -1 and no visible item has it. The scroll on a new message keeps its target of messages.size - 1. The comment beside the typing row says that both scroll targets stop at the last message, which will no longer be the full picture, so it has to change too. A UI test should pin down three cases: typing starts at the end of a full list and the row becomes visible, typing starts while the user is scrolled up and the position is unchanged, and the name changes while the row is present without another scroll.

@@ -162,6 +162,26 @@
         }
     }
 
+    // Bring the typing indicator into view when typing starts
+    val isTyping = state.typingIndicatorName != null
+    LaunchedEffect(isTyping) {
+        // Keyed on whether a name is set, so a change from one name to another does not scroll
+        // again. The list moves only if the end of the last message is in view; a user reading
+        // earlier messages, or the top of a long last message, keeps their place.
+        if (isTyping) {
+            val lastMessageIndex = state.messages.size - 1
+            val layoutInfo = listState.layoutInfo
+            val lastMessage = layoutInfo.visibleItemsInfo
+                .lastOrNull { it.index == lastMessageIndex }
+            val isAtLatestMessage = lastMessage != null &&
+                lastMessage.offset + lastMessage.size <= layoutInfo.viewportEndOffset
+            if (isAtLatestMessage) {
+                // The indicator row directly follows the last message.
+                listState.animateScrollToItem(lastMessageIndex + 1)
+            }
+        }
+    }
+
     // The title falls back to the localized new-conversation string while the state has no ticket
     // subject.
     PNRedesignScaffold(
@@ -473,9 +493,10 @@
 
             // Typing indicator at the end
             if (state.typingIndicatorName != null) {
-                // This row sits after the messages, at index messages.size. Both scroll targets
-                // use messages.size - 1, so they stop at the last message, not at this row. Its
-                // fixed key must not match any message id.
+                // This row sits after the messages, at index messages.size. ChatScreen scrolls to
+                // it when typing starts, provided the end of the last message is in view. The
+                // scrolls for new messages and for ScrollToBottom target messages.size - 1, the
+                // last message, instead. Its fixed key must not match any message id.
                 item(key = "typing_indicator") {
                     ChatTypingIndicator(state = state)
                 }
